The three numbered hint callouts on the first step page sit at hard-coded pixel positions (y=210 and y=145). Those positions only line up with the layout at a panel height of around 600 px. On shorter or taller windows the preview, header bar and word list move, but the hints stay put, so they drift over the wrong area or off the top of the panel. The hints should follow the layout as it resizes and hide themselves when there is no room for them. The page should also offer a way to turn the hints off altogether, so they can be dismissed once the user no longer needs them.

Today `OnResize` splits the page by height. `areaH` is 40% of `h` and goes to the crossword preview. A 25 px header bar sits one pixel below it, and the word list fills the rest. The callouts ignore all of that. `callWords` goes to (3, 210), `callClues` to (186, 210), and `callRegen` to (w - 190, 145). Only the regenerate callout reacts to the panel size at all, and only to its width.

The existing comment gives the intended geometry at h=600: `areaH` is 240, the header starts at 241, and the list starts at 267. At that height y=210 sits 30 px above the bottom of the preview. That puts the two list callouts just above the header, where they can point down at the word and clue columns. The regenerate callout at y=145 sits 95 px above that bottom.

At any other height the relationship breaks. With h=300, `areaH` is 120, the header is at 121, and the list starts at 147. The callouts still land at 210 and 145, so the list callouts sit inside the word list itself and the regenerate callout straddles the list's top edge. With h=900, `areaH` is 360 and the callouts float in the middle of the preview, far from the columns they describe.

So the cause is that the callouts use absolute coordinates while everything else uses proportions. The fix that fits the code is to anchor the callouts to the one value that moves, the bottom of the preview (`areaH`). I keep the offsets that the current numbers already encode: 30 px above it for the list callouts and 95 px above it for the regenerate callout. I also keep the 190 px right-edge anchor. These become named constants, so the relationship is written down instead of implied. At h=600 and w=800 this gives exactly today's positions: listY = 240 - 30 = 210, regenY = 240 - 95 = 145, and x = 800 - 190 = 610. So the case the layout was tuned for does not change.

I considered scaling the y values by h/600 instead. That would also keep h=600 identical, but the offsets would grow and shrink with the window. The point of the list callouts is to sit right above the header bar, and that needs a constant gap, not a proportional one. The x positions 3 and 186 stay fixed. The word list's column layout is not something this panel controls, and I would only be guessing at how it scales.

Anchoring alone does not handle small panels. At h=200, `areaH` is 80 and regenY would be -15, which pushes the callout's top above the panel. At h=0, which is what the constructor's own `OnResize(null)` call sees, listY is -30. So each callout also needs a fit check. The list callouts are shown only when listY is not negative. The regenerate callout needs regenY not negative and w - 190 not negative. It also must not overlap the other two callouts, which can happen on a narrow panel where w - 190 slides left toward x=186. For the overlap I compare `getBounds()` of the callouts. This assumes `UserCallout` gives itself a size when it is built, which is probably true since the code only ever calls `setLocation` on it under a null layout. If its size were zero the overlap test would simply never fire, which is the same as today.

The opt-out is a boolean field that defaults to true, so nothing changes for existing callers. It comes with a public setter and getter named in the file's capitalised method style. The setter reruns `OnResize(null)` rather than duplicating the 40% formula, then repaints. Visibility is always computed as enabled-and-fits. That way a later resize cannot bring back a callout the user turned off, and turning hints back on in a too-small panel does not show a callout that does not fit.

I move the positioning into a private helper called from `OnResize` in place of the old block, at the same point in the sequence. It takes `w` and the unadjusted `areaH`, before the `areaH += 1` steps. The crossword, options panel, header and list lines stay as they are. Child order and the comment about lower indices painting on top are untouched, because no components are added or reordered.

Several comments have to be corrected. The file header says the callouts "sit at fixed positions", and that is no longer true. The comment beside the regenerate callout about fixed left positions disappears along with the old block. The constructor's `OnResize(null)` call deserves a note: at that point the panel is 0×0, so the callouts now start hidden and appear on the first real resize. Before, they were placed at (3, 210) and similar inside a zero-size parent, where they could not be seen anyway. The component listener still triggers the real layout, as before.

Callers are unaffected. `Model` still calls `Display()` and `UpdateWordList()`, and `UserSlider` still constructs the panel with no arguments. Neither method changes.

A test should pin down a few cases. At 800×600 the three callouts keep their current locations (3,210), (186,210) and (610,145), and all are visible. At h=300 the list callouts move to y=90 and the regenerate callout to y=25. At h=200 the regenerate callout is hidden while the list callouts at y=50 remain. At h=0 all three are hidden. With hints turned off, every callout stays hidden across any resize, and turning them back on restores the fit-based visibility.

@@ -1,7 +1,9 @@
 /*
  * The first step page. A crossword preview fills the top 40% of the height, a words/clues header
- * bar sits under it, and the word list fills the rest. Three numbered hint callouts sit at fixed
- * positions. For word searches, a puzzle options panel covers the left 215 px of the preview area.
+ * bar sits under it, and the word list fills the rest. Three numbered hint callouts are anchored to
+ * the bottom of the preview area, so they follow it as the page resizes; each one is hidden when it
+ * does not fit, and all of them can be turned off. For word searches, a puzzle options panel covers
+ * the left 215 px of the preview area.
  * The constructor stores the preview and the word list in Model.V.
  */
 package UI;
@@ -21,6 +23,14 @@
 	UserCallout callWords;
 	UserCallout callClues;
 	UserCallout callRegen;
+	boolean hintsEnabled = true;
+
+	// How far above the bottom of the preview area the callouts sit. At h=600 the preview ends at
+	// 240, which puts the word and clue callouts at y=210 and the regenerate callout at y=145.
+	private static final int LIST_CALLOUT_RISE = 30;
+	private static final int REGEN_CALLOUT_RISE = 95;
+	// The regenerate callout is anchored this far from the right edge.
+	private static final int REGEN_CALLOUT_RIGHT = 190;
 
 	public UserStep1() {
 		setDrawGradientBackground(false);
@@ -53,6 +63,8 @@
 		userWordsCluesHeader = new UserWordsCluesHeader();
 		add(userWordsCluesHeader);
 
+		// The panel has no size yet, so this first pass leaves the callouts hidden; the listener
+		// below places and shows them once the panel is really laid out.
 		OnResize(null);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -70,16 +82,7 @@
 		// from 267 with height 333.
 		int areaH = (int) (h * 0.40f);
 
-		callWords.setLocation(3, 210);
-		callWords.doLayout();
-
-		callClues.setLocation(186, 210);
-		callClues.doLayout();
-
-		// The regenerate callout is anchored 190 px from the right edge; the other two use fixed
-		// left positions.
-		callRegen.setLocation(w - 190, 145);
-		callRegen.doLayout();
+		LayoutCallouts(w, areaH);
 
 		if (Model.V.IsWordsearch()) {
 			int uw = 215;
@@ -103,6 +106,34 @@
 		userWordlist.doLayout();
 	}
 
+	/**
+	 * Places the hint callouts relative to the bottom of the preview area and shows only those that
+	 * fit inside the panel without overlapping each other, and only while hints are enabled.
+	 */
+	private void LayoutCallouts(int w, int areaH) {
+		int listY = areaH - LIST_CALLOUT_RISE;
+		int regenX = w - REGEN_CALLOUT_RIGHT;
+		int regenY = areaH - REGEN_CALLOUT_RISE;
+
+		callWords.setLocation(3, listY);
+		callWords.doLayout();
+
+		callClues.setLocation(186, listY);
+		callClues.doLayout();
+
+		callRegen.setLocation(regenX, regenY);
+		callRegen.doLayout();
+
+		boolean listFits = listY >= 0;
+		boolean regenFits = regenY >= 0 && regenX >= 0
+				&& !callRegen.getBounds().intersects(callClues.getBounds())
+				&& !callRegen.getBounds().intersects(callWords.getBounds());
+
+		callWords.setVisible(hintsEnabled && listFits);
+		callClues.setVisible(hintsEnabled && listFits);
+		callRegen.setVisible(hintsEnabled && regenFits);
+	}
+
 	public void Display() {
 		repaint();
 	}
@@ -114,4 +145,18 @@
 		userWordlist.UpdateWordList();
 	}
 
+	/**
+	 * Turns the numbered hint callouts on or off. While on, each callout is still shown only when
+	 * it fits in the current layout.
+	 */
+	public void SetHintsVisible(boolean visible) {
+		hintsEnabled = visible;
+		OnResize(null);
+		repaint();
+	}
+
+	public boolean AreHintsVisible() {
+		return hintsEnabled;
+	}
+
 }
